The store writes a config expire time and a "version notified" flag but offers no way to read either back. Nothing can ask whether the cached remote config is still fresh, so the expiry that the fetcher saves is effectively dead data, and any code that wants to skip a refetch or force one has nothing to go on. I want these values to be readable. I want a direct answer to whether the stored config is due for a refetch at a given time, and a way to force that refetch without throwing away the cached config that screens still read.

Right now the class keeps the fetched config as raw JSON and, next to it, an expire time written by setAppConfigExpireTime through its own Editor and putLong. The fetcher stores that value as System.currentTimeMillis() + 43200000L right after saving the JSON, so the intent is a twelve-hour cache. The class has no reader for PREF_CONFIG_EXPIRE_TIME, though. The same gap exists for PREF_VERSION_NOTIFIED: setVersionNotified writes it, but nothing reads it. Both keys are write-only, so whatever decision they were meant to drive cannot be made through this class.

The freshness question belongs in this class, not in each caller. Answering it needs both the stored JSON and the expire time, and both keys are private constants here. If callers did the comparison themselves, each would have to read the raw long and apply its own rule about what counts as stale. I want one rule in one place: the config is stale when no JSON is stored, or when the current time has reached the saved expire time. I take the current time as a parameter instead of reading the clock inside the method. That keeps the method deterministic and easy to test, and it avoids adding a second no-argument variant just for convenience.

The expire time getter returns 0L for a key that has never been written. That matches the header comment, which promises fixed defaults of 0, -1 or false, so the comment needs no change on that point. A default of 0 also gives the right expiry behaviour for free: any real clock value is at least 0, so a config that was saved without an expire time is treated as expired, not as fresh forever. I check the JSON with the same StringUtils.isNotEmpty call that loadConfig uses, negated, so an empty string and a missing value are handled the same way in both methods.

Some examples with concrete values. Say the fetcher ran at time 1000, so the stored expire time is 43201000 and some JSON is stored. Today nobody can learn anything from that. With the new method, isConfigExpired(43200999) returns false and isConfigExpired(43201000) returns true, because the comparison is now >= expire time. On a fresh install with nothing stored, isConfigExpired(5) returns true from the JSON check and never reads the expire time. If the JSON is present but the expire key is missing, the time is 0, so any non-negative now counts as expired.

I also want a way to force a refetch. One option is to clear the JSON, but loadConfig would then fall back to a default AppConfig, and AppLockManager reads loadConfig. Wiping the JSON would therefore quietly replace real settings with defaults until the next successful fetch. Removing only the expire key avoids that. The expire time drops back to its default of 0, isConfigExpired reports true, and loadConfig keeps returning the cached config. I use editor.remove rather than writing 0 so the key really goes back to its never-written state, which the getter already handles.

For the version flag I add a plain boolean reader over PREF_VERSION_NOTIFIED with default false. It follows the same pattern as isUpdateSkipped and isInstallTimeChecked. The fetcher resets the flag to false whenever the fetched version code changes, so false is also the right answer before anything has been written. I keep the getter's documentation to what the code guarantees: it returns true only after true has been stored.

Since setAppConfigExpireTime now sits beside new readers and the class already has putInt and putBoolean helpers, I add a matching putLong helper and route the setter through it. This keeps the setter's behaviour the same, including the synchronous commit on the calling thread, and leaves no odd setter that builds its own Editor. The key string stays exactly as it is, so expire times stored by earlier installs are read by the new getter. The header comment gets a sentence saying these values can now be read back and that the clock comes from the caller. The loadConfig documentation gets a note that it ignores expiry, so nobody assumes loadConfig refuses a stale config.

Nothing that callers do today changes. setAppConfigJson, setAppConfigExpireTime, setVersionNotified and every existing getter keep their signatures, keys and defaults. The fetcher's sequence of writes still compiles and stores the same values. The existing default assertions in the test still hold, because no existing getter or default is touched. The methods are only additions, so MainAct, VersionCheckTask and AppLockManager are unaffected until someone chooses to call them.

One edge case I accept: the fetcher saves the JSON and the expire time in two separate commits. If the process dies between them, the JSON is new while the expire time is old or missing. With this rule that state reads as expired when the expire time is missing or already passed, which leads to one extra fetch, not stale data being trusted. That is the safe direction, so I leave the fetcher's two-step write alone for now. A clock that moves backwards could make a stale config look fresh until the clock catches up, but that risk is inherent to an absolute expire time and already lies in what the fetcher writes.

A test should pin down the following. isConfigExpired returns true with nothing stored. It also returns true when JSON is stored but no expire time is. With JSON and an expire time of 43201000, it returns false one millisecond before that value and true exactly at it. getAppConfigExpireTime returns 0 by default and the stored value after a set. After invalidateConfig, the config reads as expired while loadConfig().getVersion_code() still returns the stored 42. isVersionNotified returns false by default, true after setVersionNotified(true), and false again after setVersionNotified(false).

@@ -4,7 +4,8 @@
  * later read in the process sees the value. The remote config is stored as raw JSON text by
  * setAppConfigJson and parsed again with Gson on every loadConfig call, so each call returns a new
  * AppConfig object. Each getter supplies a fixed default (0, -1 or false) for a key that has never
- * been written.
+ * been written. The config expire time and the version-notified flag can be read back as well as
+ * written, and isConfigExpired compares the expire time against a clock value the caller passes.
  */
 package peltaren.android.app.protectorlite.resource.preferences;
 
@@ -71,9 +72,16 @@
 		editor.commit();
 	}
 
+	private void putLong(String key, long value) {
+		Editor editor = this.prefs.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
 	/**
 	 * The config saved by setAppConfigJson. Nothing stored, or JSON that does not parse, gives a
-	 * default AppConfig, never null.
+	 * default AppConfig, never null. The expire time is not consulted here; use isConfigExpired
+	 * to decide whether the config should be fetched again.
 	 */
 	public AppConfig loadConfig() {
 		String json = this.prefs.getString(PREF_CONFIG_JSON, null);
@@ -104,9 +112,42 @@
 		editor.commit();
 	}
 
+	/**
+	 * @param time the moment, in milliseconds since the epoch, from which the stored config is stale
+	 */
 	public void setAppConfigExpireTime(long time) {
-		Editor editor = this.prefs.edit();
-		editor.putLong(PREF_CONFIG_EXPIRE_TIME, time);
+		putLong(PREF_CONFIG_EXPIRE_TIME, time);
+	}
+
+	/**
+	 * The expire time saved by setAppConfigExpireTime, 0 until one is saved.
+	 */
+	public long getAppConfigExpireTime() {
+		return this.prefs.getLong(PREF_CONFIG_EXPIRE_TIME, 0L);
+	}
+
+	/**
+	 * True when no config has been saved or when now has reached the saved expire time, that is
+	 * when the config should be fetched again. A config saved without an expire time counts as
+	 * expired, because the default expire time is 0.
+	 *
+	 * @param now the current time in milliseconds since the epoch
+	 */
+	public boolean isConfigExpired(long now) {
+		String json = this.prefs.getString(PREF_CONFIG_JSON, null);
+		if (!StringUtils.isNotEmpty(json)) {
+			return true;
+		}
+		return now >= getAppConfigExpireTime();
+	}
+
+	/**
+	 * Forgets the expire time so isConfigExpired returns true until a new one is saved. The
+	 * stored config itself is kept, so loadConfig still returns it in the meantime.
+	 */
+	public void invalidateConfig() {
+		Editor editor = this.prefs.edit();
+		editor.remove(PREF_CONFIG_EXPIRE_TIME);
 		editor.commit();
 	}
 
@@ -119,6 +160,14 @@
 
 	public void setLastVersionCode(int versionCode) {
 		putInt(PREF_LATEST_VERSION_CODE, versionCode);
+	}
+
+	/**
+	 * True once setVersionNotified(true) has been stored; false until then and after
+	 * setVersionNotified(false).
+	 */
+	public boolean isVersionNotified() {
+		return this.prefs.getBoolean(PREF_VERSION_NOTIFIED, false);
 	}
 
 	public void setVersionNotified(boolean notified) {
